The safety-hazard home screen only honours the requested tab when it is relaunched on top of an existing instance. When another screen starts it fresh with a "tabIndex" extra, the extra is ignored and the user always lands on the entry page. Likewise, when the activity is recreated, for example after rotation, the selected tab falls back to the first page. The screen should open on the requested tab whether it is started fresh or relaunched, and keep the user's tab across recreation. Tab, page and header add button must stay in step.

Today the activity wires up its pager and radio group in initView and finishes with tabGroup.check(R.id.security_onedit). With the listener already attached, that check runs onCheckedChanged, which moves the pager to page 0 and shows the header add button. That is the only initial selection the screen ever makes. The "tabIndex" extra is read only in processExtraData, and processExtraData is called only from onNewIntent. So the extra has an effect only when the activity already exists and is brought back to the front.

That leaves a gap. Other parts of the program start this activity with intent.setClass(..., SecurityHomeActivity.class). Any caller that also puts a "tabIndex" on a fresh launch gets page 0 no matter what it asked for, because onCreate never looks at getIntent(). A launcher that wants to open straight onto the to-do list cannot do it on a cold start. The same request does work when an instance is already running. Identical intents behaving differently depending on the back stack is confusing.

The second gap is recreation. onCreate always ends with the unconditional check of the first radio button, and the activity saves nothing about the current page. The framework does save view state for the pager and the radio buttons, and that may partly restore things. But the activity's own decision in onCreate is always "page 0". So the code states no clear intent. I want the activity to put the current page into its own saved state and pick it up again in onCreate, so the choice is explicit.

Both fixes need one thing: select a given tab from code and have all three pieces agree. Those pieces are the pager page, the checked radio button and the visibility of the header add button. Right now that knowledge is spread over two switch statements. onPageSelected maps positions 0, 1 and 2 to radio ids. onCheckedChanged maps radio ids back to positions and sets the add button's visibility in each case. Adding a third path, initial selection from an index, would mean a third copy of the mapping. Instead I keep one ordered table of radio ids, TAB_IDS, indexed by page. onPageSelected checks TAB_IDS[position] when the position is within the table. onCheckedChanged finds the index of the checked id and, if it finds one, sets the pager to it and updates the add button. The add button rule becomes a single expression: visible on the entry page, invisible otherwise. That is exactly what the three switch cases did.

A selectTab helper does the programmatic selection. It clamps the index, sets the pager, checks the radio button and updates the add button directly. I set the pager and button directly rather than relying on the check to trigger onCheckedChanged. RadioGroup.check does nothing when the id is already checked, which the existing comment on onCheckedChanged itself relies on to break the page/tab loop. On a restore, or if the layout pre-checks a button, the listener might not fire, and the header would be left in whatever state it had. Setting all three explicitly is idempotent. If the check does fire the listener, it only repeats setCurrentItem on the same page and the same visibility.

onCreate then chooses the starting index. If there is a saved bundle, it uses the saved page under a private key. Otherwise it uses getIntent().getIntExtra with the same "tabIndex" name and a default of page 0. It calls selectTab after initView, so the pager and header exist by then. The unconditional check at the end of initView goes away, along with its comment, which would otherwise claim that initView selects page 0. onSaveInstanceState stores mViewPager.getCurrentItem(). The pager is the source of truth and is never out of step with the tab after a swipe.

processExtraData keeps its behaviour but goes through the same path. It reads the extra under the shared constant, still prints the received value as before, clamps it and calls selectTab. The to-do refresh condition stays "tab index is the to-do page and todoFragment is not null", with the to-do page named by a constant instead of the literal 1. The "tabIndex" string itself must not change, because callers elsewhere put it into their intents. The constant holds exactly that text.

About clamping: the present code passes any integer straight to setCurrentItem. ViewPager clamps out-of-range items to the adapter's bounds, and the adapter here probably has exactly three pages, matching the three radio buttons. So today a tabIndex of 5 ends up on page 2, and a negative one on page 0. Clamping to the table's bounds gives the same pages, so nothing a caller sees changes. It also keeps TAB_IDS[index] safe in selectTab. The refresh check compares the clamped value to 1. Only a raw 1 clamps to 1 with a three-entry table, so the refresh fires exactly when it did before.

One edge case matters in onCheckedChanged. RadioGroup can report -1 when the group is cleared. The old switch had no case for it and did nothing. The lookup returns -1 for an unknown id, and the method returns early, so that stays a no-op. In onPageSelected the old switch ignored positions outside 0 to 2. The new bounds check against TAB_IDS.length does the same. I update that inline comment so it speaks of the table, not the literal range.

Two examples. A fresh launch with tabIndex = 1: the present lines ignore the extra, check security_onedit, show page 0 and make the add button visible. The new lines read 1 from getIntent(), move the pager to page 1, check security_todo and hide the add button. A rotation while on page 2: today onCreate forces the security_onedit check, and the result depends on how the framework's view restore lands afterwards. With the new lines, 2 is saved, read back in onCreate and selected explicitly, so page 2, security_done and a hidden add button come back together.

An onNewIntent with tabIndex = 1 while the to-do fragment is attached behaves as before. The log prints "receive tab is 1", the pager moves to page 1, security_todo is checked, the add button is hidden and todoFragment.getDataFromServer() runs. A fresh launch on the to-do tab does not call that refresh. The fragment is still being created at that point and probably loads its own data. The null check on todoFragment would skip the call anyway.

Nothing outside the activity has to change. isNeedUpdate stays public, static and handled as it is, so the to-do fragment still reads it the same way. onActivityResult and onDestroy are untouched, and the launchers that call setClass keep working. Passing the extra now simply also works on a cold start. The class comment says a relaunch through onNewIntent jumps to the "tabIndex" page. That leaves out the first launch, so I reword it to cover the first launch and recreation.

A test should pin down the following. Launching fresh with tabIndex 0, 1 and 2 shows the matching page, checks the matching radio button, and shows the add button only for 0. Out-of-range values such as -3 and 7 land on pages 0 and 2. Recreating the activity keeps the current page. onNewIntent with 1 still triggers the to-do refresh once the fragment is attached. Swiping still checks the matching tab, and checking a tab still moves the pager without an endless loop.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three tabs of the safety-hazard module in a ViewPager kept in step with a RadioGroup.
  * Swiping checks the matching radio button. Checking a button sets the page and shows the header
- * add button only on page 0. A relaunch through onNewIntent jumps to the "tabIndex" page and
- * refreshes the to-do fragment for index 1. The static isNeedUpdate records whether the entry
- * screen returned RESULT_OK.
+ * add button only on page 0. Both the first launch and a relaunch through onNewIntent jump to the
+ * "tabIndex" page; a relaunch also refreshes the to-do fragment for index 1. The current page is
+ * kept when the activity is recreated. The static isNeedUpdate records whether the entry screen
+ * returned RESULT_OK.
  */
 package net.telvonix.mobileZhhx.activity.secure;
 
@@ -39,11 +40,48 @@
      */
     public static boolean isNeedUpdate; // 是否跟新代办
 
+    /**
+     * Extra read from the launching intent and from onNewIntent to choose the page to show.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "security_tab_index";
+
+    /**
+     * Radio button of each page, in page order. Page and tab are looked up only in this table.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.security_onedit,
+            R.id.security_todo,
+            R.id.security_done
+    };
+
+    private static final int TAB_EDIT = 0;  // 录入页，显示新增按钮
+    private static final int TAB_TODO = 1;  // 待办页
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_home);
         initView();
+        int tabIndex;
+        if (savedInstanceState != null) {
+            // 重建时恢复之前的页
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_EDIT);
+        } else {
+            // 首次启动时也切换到指定页
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_EDIT);
+        }
+        selectTab(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -66,13 +104,14 @@
     private void processExtraData(Intent intent) {
         // 切换到指定页，若为待办页则刷新数据
         if (intent != null) {
-            // Defaults to page 0 when the extra is absent.
-            int tabIndex = intent.getIntExtra("tabIndex", 0);
-            System.out.println("receive tab is " + tabIndex);
-            mViewPager.setCurrentItem(tabIndex);
+            // Defaults to page 0 when the extra is absent; out-of-range values go to the nearest page.
+            int receivedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_EDIT);
+            System.out.println("receive tab is " + receivedIndex);
+            int tabIndex = clampTabIndex(receivedIndex);
+            selectTab(tabIndex);
             System.out.println("is todo fragment null ? " + (todoFragment == null));
             // Only the to-do page (index 1) is refreshed, and only once its fragment has attached.
-            if (tabIndex == 1 && todoFragment != null) {
+            if (tabIndex == TAB_TODO && todoFragment != null) {
                 todoFragment.getDataFromServer();
             }
         }
@@ -103,25 +142,15 @@
 
         tabGroup = (RadioGroup) findViewById(R.id.security_tab);
         tabGroup.setOnCheckedChangeListener(this);
-        // Called after the listener is set, so this first check runs onCheckedChanged, selecting
-        // page 0 and showing the add button.
-        tabGroup.check(R.id.security_onedit);
+        // The starting tab is chosen in onCreate, from the saved state or the launch intent.
     }
 
     ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Positions outside 0 to 2 leave the tabs as they are.
-            switch (position) {
-                case 0:
-                    tabGroup.check(R.id.security_onedit);
-                    break;
-                case 1:
-                    tabGroup.check(R.id.security_todo);
-                    break;
-                case 2:
-                    tabGroup.check(R.id.security_done);
-                    break;
+            // Positions outside the tab table leave the tabs as they are.
+            if (position >= 0 && position < TAB_IDS.length) {
+                tabGroup.check(TAB_IDS[position]);
             }
         }
     };
@@ -132,20 +161,47 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId){
-            case R.id.security_onedit:
-                mViewPager.setCurrentItem(0);
-                mHeaderLayout.getRightImageButton().setVisibility(View.VISIBLE);
-                break;
-            case R.id.security_todo:
-                mViewPager.setCurrentItem(1);
-                mHeaderLayout.getRightImageButton().setVisibility(View.INVISIBLE);
-                break;
-            case R.id.security_done:
-                mViewPager.setCurrentItem(2);
-                mHeaderLayout.getRightImageButton().setVisibility(View.INVISIBLE);
-                break;
-        }
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+        updateAddButton(index);
+    }
+
+    /**
+     * Shows the page, checks its tab and sets the add button. All three are set directly, because
+     * RadioGroup.check does not call the listener when the tab is already checked.
+     */
+    private void selectTab(int tabIndex) {
+        int index = clampTabIndex(tabIndex);
+        mViewPager.setCurrentItem(index);
+        tabGroup.check(TAB_IDS[index]);
+        updateAddButton(index);
+    }
+
+    private void updateAddButton(int tabIndex) {
+        // 只有录入页显示新增按钮
+        mHeaderLayout.getRightImageButton().setVisibility(tabIndex == TAB_EDIT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int clampTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            return 0;
+        }
+        if (tabIndex >= TAB_IDS.length) {
+            return TAB_IDS.length - 1;
+        }
+        return tabIndex;
+    }
+
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
